When creating a clone fails partway, the target CDB can be left holding a PDB of that name which is unusable and can only be dropped. A resumed job looks only at whether the name is present, so it takes that remnant for a finished clone, skips creation and carries on with a database that will never work. Resuming should recognise such a remnant, remove it together with its data files, and create the clone again. A healthy existing clone must still be left alone, and a failed removal must stop the job.

The decision whether to create a clone rests on one question: does v$pdbs in the target CDB root hold a PDB of that name? cloneExists counts the rows, treats null or "0" as absent and anything else as present. When it says present, call() logs CLONE_EXISTS and skips creation. The comment there gives the assumption plainly: a clone that exists means a resumed job, and creating it again would fail on the duplicate name.

The assumption holds for a finished clone, not for a half-finished one. When CREATE PLUGGABLE DATABASE dies midway, because the link drops or the disk fills, Oracle can keep the PDB in its dictionary with the status UNUSABLE. The only operation it then accepts is DROP PLUGGABLE DATABASE. Its name is still counted, so the resume that ought to repair the failure is exactly the run that mistakes the remnant for success. By the header comment, the clone is registered with the refresh orchestrator either way, so the trouble probably surfaces later, far from its cause.

The name count has to stay as the first question, because v$pdbs is what tells me whether the name is taken. What I need is a second question, asked only when the first says yes: what does dba_pdbs give as the status? If it is UNUSABLE, the job drops the remnant and goes on as if nothing had been found. Any other status keeps today's path, including the CLONE_EXISTS line.

It is tempting to fold this into the existing query by excluding unusable PDBs from the count. That would send the job straight to creation with the name still occupied, which is the duplicate failure the present comment warns about. Dropping the remnant right after a failed creation is another option, but it does nothing when the process itself is killed, and it takes away the evidence before anyone can look. Doing it on resume covers both cases.

The second check must not copy the loose comparison of the first. Treating any result other than "0" as present is harmless when the consequence is skipping work, but here the consequence is deleting data files. So I read the status text itself and require the trimmed value to equal UNUSABLE. A null, an unexpected string or NORMAL all mean the PDB is kept. Both queries share the same escaping of the name and the same wrapping of SQLException in UPG4016, so that part moves into a small helper, queryPdb, and cloneExists keeps its condition unchanged.

Take a clone named SALES whose earlier creation failed. At present the count comes back as "1", cloneExists returns true, and the job reports that the clone exists. With the status check, the count is still "1", the status reads UNUSABLE, and the job runs drop pluggable database "SALES" including datafiles; before it creates the clone. If SALES is healthy, the status is NORMAL, isCloneUnusable returns false and the clone is skipped as it is now. With a count of "0" the status is never asked for.

The drop says including datafiles because Oracle does not let a PDB that was never unplugged be dropped while its files are kept. It is also what the next creation needs: copied files left under the same names could get in its way. The name is quoted as in the CREATE statement, with double quotes stripped, so both statements address the same identifier.

The drop should run under the same handling as the creation: output goes through the SQLExceptionProcessor, is written to the clone's log, and only then is any collected error thrown. I therefore put that body in runStatement, which takes the statement and its replacements, and let createClone and dropClone both call it. The drop needs no keystore variable and passes an empty list. If the drop fails, the exception leaves call() before any creation is attempted, which is right, since the name would still be taken. The warning before the drop is plain text, because a new message key would have to be defined in the message resources as well.

One case needs care: Oracle also shows UNUSABLE while a PDB is still being created. If another session were creating the same name at that moment, this job would try to drop it. Two jobs cloning to one name in one target is probably ruled out earlier, but that still has to be checked. Within one run the status is read before this cloner issues its own CREATE, so it cannot trip over itself. CloneOrchestrator obtains its cloner through newInstance, whose signature does not change.

A test should pin the decision for each status. With a count of "1" and UNUSABLE, the drop comes before the create; with "1" and NORMAL, neither runs; with "1" and a null status, neither runs; with "0", only the create runs. It should also check that a padded status is still recognised, and that an error in the drop's output reaches the caller without a create following it. The header comment and the class comment both describe an existing clone as simply skipped, so they have to mention the dropped remnant.

@@ -1,6 +1,7 @@
 /*
  * Clones one source database into the target CDB. call() first counts PDBs of the clone's name in
- * the target CDB root. When there are none, it builds a CREATE PLUGGABLE DATABASE statement, runs
+ * the target CDB root, and drops one that a failed creation left unusable. When there are none, or
+ * the one found was dropped, it builds a CREATE PLUGGABLE DATABASE statement, runs
  * it with any keystore replacements, appends the statement and output to a per-clone log, and then
  * raises any error found in the output. Either way, the clone is then registered with the refresh
  * orchestrator and a pulse is sent. Each clone logs to its own appender, which shares the local
@@ -47,7 +48,8 @@
  * Clones one database (a non-CDB or a PDB) over its db link into a new PDB of the target CDB:
  * refreshable when its db link says so, copying the files as the configuration of the container
  * says, and opening its TDE keystore with the keystore password of the target CDB when the source
- * uses TDE. A clone already in the target CDB (a resumed job) is not created again.
+ * uses TDE. A usable clone already in the target CDB (a resumed job) is not created again; one left
+ * unusable by a failed creation is dropped with its data files and created anew.
  */
 public class DatabaseCloner extends BackBone implements Callable<Void> {
 
@@ -104,9 +106,18 @@
         cloneLogger.info(lang.entxt("START"));
         // The finally block stops the stage logger whether the clone is created, skipped or fails.
         try {
-            // A clone that already exists means a resumed job; creating it again would fail on the
-            // duplicate name, so creation is skipped but the rest still runs.
-            if (cloneExists()) {
+            boolean exists = cloneExists();
+            // An unusable clone is what a failed creation leaves behind. It can only be dropped, so
+            // it makes way for a new one instead of being taken for a finished clone.
+            if (exists && isCloneUnusable()) {
+                cloneLogger.warn(String.format("%s is unusable in %s, dropping it to create it again",
+                        clonedDB.getName(), uc.getTargetCdb()));
+                dropClone();
+                exists = false;
+            }
+            // A usable clone that already exists means a resumed job; creating it again would fail on
+            // the duplicate name, so creation is skipped but the rest still runs.
+            if (exists) {
                 cloneLogger.info(lang.entxt("CLONE_EXISTS", clonedDB.getName(), uc.getTargetCdb()));
             } else {
                 updateMessage(lang.txt("CLONE_CREATING", clonedDB.getName()));
@@ -124,14 +135,30 @@
     }
 
     private boolean cloneExists() throws AutoUpgException {
-        try {
-            // Runs in CDB$ROOT and compares names case-insensitively. Single quotes are doubled so
-            // the name stays inside the literal, e.g. O'B becomes 'O''B'.
-            final String count = ExecuteSql.execFromTargetCDB(cloneLogger, uc).simpleQuery("CDB$ROOT", String.format(
-                    "select count(*) from sys.v$pdbs where upper(name) = upper('%s');",
-                    clonedDB.getName().replace("'", "''")));
-            // A null result or a trimmed "0" means no clone; any other count counts as existing.
-            return count != null && !count.trim().equals("0");
+        final String count = queryPdb("select count(*) from sys.v$pdbs where upper(name) = upper('%s');");
+        // A null result or a trimmed "0" means no clone; any other count counts as existing.
+        return count != null && !count.trim().equals("0");
+    }
+
+    /**
+     * @return true only when the target CDB reports the clone as UNUSABLE. Any other answer keeps the
+     * clone, because a true result leads to its data files being deleted.
+     */
+    private boolean isCloneUnusable() throws AutoUpgException {
+        final String status = queryPdb("select status from sys.dba_pdbs where upper(pdb_name) = upper('%s');");
+        return status != null && status.trim().equals("UNUSABLE");
+    }
+
+    /**
+     * @param query query with one %s, inside a literal, for the name of the clone
+     * @return the result of the query in the root of the target CDB
+     */
+    private String queryPdb(String query) throws AutoUpgException {
+        try {
+            // Runs in CDB$ROOT; the queries compare names case-insensitively. Single quotes are
+            // doubled so the name stays inside the literal, e.g. O'B becomes 'O''B'.
+            return ExecuteSql.execFromTargetCDB(cloneLogger, uc).simpleQuery("CDB$ROOT",
+                    String.format(query, clonedDB.getName().replace("'", "''")));
         } catch (SQLException e) {
             throw new UPG4016(e);
         }
@@ -142,6 +169,19 @@
         // keystore alias instead of being written into the statement.
         final List<SqlplusReplacement> replacements = new ArrayList<>();
         final String statement = getCreateStatement(replacements);
+        runStatement(statement, replacements);
+    }
+
+    /**
+     * Drops the clone with its data files, which a PDB that was never unplugged cannot leave behind.
+     */
+    private void dropClone() throws AutoUpgException {
+        // The name is quoted as in the create statement; no keystore variable is needed.
+        runStatement(String.format("drop pluggable database \"%s\" including datafiles;",
+                clonedDB.getName().replace("\"", "")), new ArrayList<>());
+    }
+
+    private void runStatement(String statement, List<SqlplusReplacement> replacements) throws AutoUpgException {
         // Gets each output line through the consumer below. Its collected error is thrown only
         // after writeLog, so the log keeps the failing output.
         final SQLExceptionProcessor sqlProcessor = new SQLExceptionProcessor(uc, cloneLogger, statement, null);
